The hotel search screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The city goes back to the stored target city. The stay goes back to today and tomorrow. The price and star grids go back to their first option, and the last located position goes back to zero. Someone who set up a search and then turned the phone has to start again. Worse, they may tap search without noticing that the price or star filter has quietly reset. The screen should come back exactly as the user left it.

Every time onCreate runs, it builds the search state from scratch. It takes a Calendar for today and turns it into comeDateBean, adds one day for leaveDateBean, and reads cityName from CityPrefs.getTargetCityName(). firstListSelected, secondListSelected, latitude and longitude are never assigned there, so they keep their field defaults of zero. Nothing looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState override. A recreated activity is therefore a fresh one, whatever the user had done in the previous instance.

The loss is not only cosmetic. In onClick the search branch reads priceRange from priceValues[firstListSelected] and star from starValues[secondListSelected] at tap time. Suppose the user picked price position 2 and then rotated. After recreation firstListSelected is 0, the grid highlights the first option, and search sends priceValues[0]. The screen is at least consistent, because OptionAdapter's selectedPosition also starts at 0, but the user's filter is gone. The dates behave the same way. A stay chosen in the calendar, say check-in on the 10th and check-out on the 12th, becomes today and tomorrow, and the labels change only through refreshDateView, which draws whatever the beans now hold.

The city is only partly affected. onLocationChanged fills cityName only when it is empty, so it never overwrites a city the user picked. After recreation, though, cityName is simply reloaded from the stored target city, and a city chosen through the picker in this session is lost. The position matters too. latitude and longitude stay zero until the new location request answers, so a search tapped in that window would go out with a zero position.

The fix this code invites is the standard one: save the user-facing state in onSaveInstanceState and read it back in onCreate. I considered writing the choices into CityPrefs or some other persistent store instead. That would change behaviour that other screens probably rely on, since the stored target city is shared, and it would keep the stay dates alive after the user leaves the screen, which nobody asked for. Instance state is the right scope. It lives as long as this screen's task and vanishes when the user backs out.

These are the fields I save: cityName, locatedCityName, latitude, longitude, both CalendarBean objects, and the two grid positions. cityId is never stored on its own, because every assignment sets it equal to cityName, and onCreate keeps that rule by setting cityId from cityName after any restore. priceRange and star are not saved either, since they are recomputed from the positions on every search tap. The keyword needs no code: the EditText has an id, and the framework saves and restores its text by itself. The calendar beans go into the Bundle with putSerializable. CalendarBean is probably Serializable, since the calendar result already comes back through getSerializableExtra and is cast to CalendarBean, so the same route works for instance state.

Restoring lives in its own private method called from onCreate after the grids and adapters exist, because it needs priceValues, starValues and both adapters. The order inside onCreate matters. The defaults are computed first, today and tomorrow and the stored city, and the saved values then replace them only when they are usable. After that cityId is derived, refreshDateView draws the labels, message 8193 is posted, and reloadData starts locating as before. So on a first launch, with savedInstanceState null, the sequence of effects is the same as today. The only difference is that refreshDateView now runs just before the city message rather than just after the date defaults, and both happen within onCreate before anything is drawn.

For the city I restore the saved name only when it is not empty. If the user never had a city and the previous instance held null, keeping whatever CityPrefs returns now is the better answer, and it matches the rule in onLocationChanged that an empty city is something to fill rather than a value to keep. locatedCityName and the position are restored unconditionally. getDouble falls back to 0.0 and getString to null when a key is missing, which are the field defaults anyway. When the new location fix arrives, onLocationChanged overwrites all three as it does today.

I restore the two dates only as a pair. If either bean were missing, mixing a saved check-in with a default check-out could leave a check-out before the check-in. Falling back to today and tomorrow for both is the safe choice. I do not check whether a restored stay now lies in the past, for instance after a process restore on a later day. The file has no way to compare CalendarBean values beyond formatting them, and judging that belongs with the calendar screen.

The grid positions need a bounds check, because the search branch indexes the values arrays with them directly and the field comment already warns about ArrayIndexOutOfBoundsException. A saved position is accepted only if it is at least 0 and below both the values array length and the adapter's getCount(). Otherwise it falls back to 0. Normally the arrays do not change between instances, but a resource or locale change during recreation could make a names array shorter, and a bad index here would crash the first search. Clamping to 0 gives the same first-option behaviour as a fresh screen.

The restored position has to reach the adapter as well as the int field, or the highlight and the value sent by search would disagree. OptionAdapter.setSelectedPosition does not refresh the grid, but that is no problem here. onCreate has not finished, no layout pass has happened, and the first getView call will already see the restored position. The item click listeners presumably handle later changes as they do today.

Several comments have to follow. The file header says onCreate sets today-to-tomorrow and the stored city, which is now only the first-launch case. The latitude comment says zero until onLocationChanged runs, which is no longer true after a restore. The grid position comment says both start at 0. The OptionAdapter comment says selectedPosition starts at 0 so the first option looks selected, which still holds at construction but now has an exception. The inline comment in onCreate about the stored city coming first also needs to mention the saved one.

I leave the error view alone. Its visibility is not saved. If the restored city is still empty, reloadData runs again and onLocationFailed shows the view once more when location fails, so it ends up in the same state without extra bookkeeping. If a city was restored, the view should stay hidden, and it does, because onLocationFailed checks cityName.

A test should pin the round trip. Set the city through the picker result, set dates through the calendar result, select price position 2 and star position 1, recreate the activity, then tap search. The test should assert that cityName and cityId are the picked city, that both date labels match the chosen beans, and that priceRange and star equal priceValues[2] and starValues[1]. A second case should feed a Bundle whose saved price position is past the end of the array and check that search uses priceValues[0] without throwing. A third should confirm that a fresh launch still shows today to tomorrow with the stored city.

Taking the running example through the new code: with Shanghai picked, a stay on the 10th to the 12th and price position 2, rotating the phone now brings back Shanghai, the same two date labels, and position 2 highlighted, and search sends priceValues[2]. Under the present code it sends the stored city, today and tomorrow, and priceValues[0].

@@ -1,7 +1,8 @@
 /*
  * Hotel search screen holding the chosen city, stay dates, price and star options and keyword. It
  * hands UI work to YellowPageHotelActivityHandler through message codes. onCreate sets a stay of
- * today to tomorrow and the stored city, then asks for a location. The city picker and the
+ * today to tomorrow and the stored city, or puts back the choices saved in onSaveInstanceState
+ * when the activity is recreated, then asks for a location. The city picker and the
  * calendar report back through onActivityResult. The search button copies the grid choices into
  * priceRange and star before posting its message. Most fields are package-private, within reach of
  * the handler and listeners constructed with this.
@@ -46,12 +47,25 @@
     private static final int REQUEST_DATE = 2;
 
     /**
+     * Instance state keys for the user's choices, so that a recreated screen shows the same
+     * search.
+     */
+    private static final String KEY_CITY_NAME = "hotel_city_name";
+    private static final String KEY_LOCATED_CITY_NAME = "hotel_located_city_name";
+    private static final String KEY_LATITUDE = "hotel_latitude";
+    private static final String KEY_LONGITUDE = "hotel_longitude";
+    private static final String KEY_COME_DATE = "hotel_come_date";
+    private static final String KEY_LEAVE_DATE = "hotel_leave_date";
+    private static final String KEY_PRICE_POSITION = "hotel_price_position";
+    private static final String KEY_STAR_POSITION = "hotel_star_position";
+
+    /**
      * Every assignment in this class sets cityId equal to cityName, so the city is identified by
      * its name.
      */
     String cityName, cityId, locatedCityName;
     /**
-     * Last located position, 0 until onLocationChanged runs.
+     * Last located position, 0 until onLocationChanged runs unless a saved position was restored.
      */
     double latitude, longitude;
     /**
@@ -63,8 +77,8 @@
     private TextView comeDateText, leaveDateText;
     CalendarBean comeDateBean, leaveDateBean;
     /**
-     * Grid positions that both start at 0, so the first entry of each values array is used if the
-     * user picks nothing.
+     * Grid positions that start at 0, or at the saved positions when the activity is recreated, so
+     * the first entry of each values array is used if the user picks nothing.
      */
     int firstListSelected, secondListSelected;
     OptionAdapter firstListAdapter, secondListAdapter;
@@ -112,13 +126,67 @@
         comeDateBean = toBean(c);
         c.add(Calendar.DAY_OF_MONTH, 1);
         leaveDateBean = toBean(c);
+
+        // A saved city comes first, then the stored target city; location fills the city only
+        // while this is empty.
+        cityName = CityPrefs.getTargetCityName();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        cityId = cityName;
         refreshDateView();
-
-        // The stored target city comes first; location fills the city only while this is empty.
-        cityName = CityPrefs.getTargetCityName();
-        cityId = cityName;
         handler.sendEmptyMessage(8193);
         reloadData();
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Anything missing keeps the default set
+     * in onCreate, and a saved grid position outside the current options falls back to 0.
+     */
+    private void restoreState(Bundle state) {
+        String savedCity = state.getString(KEY_CITY_NAME);
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityName = savedCity;
+        }
+        locatedCityName = state.getString(KEY_LOCATED_CITY_NAME);
+        latitude = state.getDouble(KEY_LATITUDE);
+        longitude = state.getDouble(KEY_LONGITUDE);
+        CalendarBean savedCome = (CalendarBean) state.getSerializable(KEY_COME_DATE);
+        CalendarBean savedLeave = (CalendarBean) state.getSerializable(KEY_LEAVE_DATE);
+        // The two dates are restored together, so a stay is never half saved and half default.
+        if (savedCome != null && savedLeave != null) {
+            comeDateBean = savedCome;
+            leaveDateBean = savedLeave;
+        }
+        firstListSelected = validPosition(state.getInt(KEY_PRICE_POSITION),
+                Math.min(priceValues.length, firstListAdapter.getCount()));
+        secondListSelected = validPosition(state.getInt(KEY_STAR_POSITION),
+                Math.min(starValues.length, secondListAdapter.getCount()));
+        // The grids have not been drawn yet, so their first layout already shows these.
+        firstListAdapter.setSelectedPosition(firstListSelected);
+        secondListAdapter.setSelectedPosition(secondListSelected);
+    }
+
+    /** A position usable as an index into both a values array and its grid, or 0 if it is not. */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword EditText keeps its own text; cityId, priceRange and star are derived again.
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_LOCATED_CITY_NAME, locatedCityName);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putSerializable(KEY_COME_DATE, comeDateBean);
+        outState.putSerializable(KEY_LEAVE_DATE, leaveDateBean);
+        outState.putInt(KEY_PRICE_POSITION, firstListSelected);
+        outState.putInt(KEY_STAR_POSITION, secondListSelected);
     }
 
     private static CalendarBean toBean(Calendar c) {
@@ -239,8 +307,8 @@
     /** 价格/星级选项, 选中项高亮 */
     static class OptionAdapter extends ArrayAdapter<String> {
         /**
-         * Starts at 0, so the first option looks selected. setSelectedPosition does not refresh
-         * the grid, so a redraw is needed to show a change.
+         * Starts at 0, so the first option looks selected until a saved position is restored.
+         * setSelectedPosition does not refresh the grid, so a redraw is needed to show a change.
          */
         private int selectedPosition;
 
